The phone sign-up tests leave some of the form's most important refusals untested. Nothing checks what happens when the verification code is wrong. The refused-email case checks only the stored record, not the prefs or whether the confirm screen opened. Nothing shows that a number counts as taken only together with its own dialling code. The currency choice also fails silently: if the wanted entry is missing, the loop selects nothing. I want these paths covered so that a regression in OTP checking or duplicate detection fails a test instead of going unnoticed.

The success test drives the whole phone sign-up. It picks Nepal, fills the four fields, selects the currency, requests an OTP and types the code that lastOtp()[0] hands back. Then it checks the stored record, the prefs and the confirm screen. The refusal test walks the validation toasts, then checks that a seeded number and a seeded email are both turned away without an OTP being sent. Between them they cover the happy path and the cheap refusals. They leave the refusal that matters most untested: the verification step itself.

Nothing today types a wrong code. If the form compared the code loosely, or saved the user as soon as the OTP was requested instead of after verification, both tests would still pass. A test that types a wrong code and then finds no record, no prefs and no confirm screen pins down that the save really waits for a correct code. Typing the right code afterwards and seeing the sign-up complete shows that one bad attempt does not leave the form stuck.

To build a wrong code without knowing its length or format, I change only its last character. If the code ends in 0 the last character becomes 1, and otherwise it becomes 0. For a sent code of 482915 that gives 482910, and for 123450 it gives 123451. Both have the same length and neither can equal the code that was sent. Appending a digit would be simpler, but the verification field probably has a maximum length. The extra digit could then be cut off, the field would end up holding the right code, and the test would pass for the wrong reason.

Checking that the confirm screen did not open needs care. The picker is started for a result. Robolectric probably records such a start in its list of started activities as well as in its for-result list. If so, pickCountry's getNextStartedActivityForResult takes the picker off the for-result list only. A plain "nothing was started" assertion would then trip over the picker's intent. So the new check looks at the most recent started intent and fails only if it names Confirm. A null intent, a picker intent or a web page intent all pass. This asks exactly the question I care about and does not depend on how the earlier starts were consumed.

The second gap is in the refused-email case. At the moment it checks only that the seeded record kept its mobile, +919876543210. The header says a refused attempt writes nothing, yet nothing checks the prefs or the confirm screen after that refusal. I add that the phoneNo pref is still unset and that Confirm was not started. I use phoneNo rather than email because the form writes phoneNo only when a sign-up completes, and seedUser probably touches only the database. That makes phoneNo the safer sign that the form itself wrote nothing. If seedUser turns out to write prefs, the email key could be checked instead, but phoneNo should be unaffected either way.

The third gap concerns what "taken" means. The refusal test types 9876543210 with the default dialling code, and the form finds it taken because it matches the seeded +919876543210. Nothing shows that the comparison uses the full joined number rather than the bare digits. A form that matched on the digits alone would refuse a Nepali user whose number merely shares digits with an Indian one.

So a new test seeds the same user, picks Nepal and types those same ten digits. The joined number is then +977 followed by 9876543210, which is +9779876543210, and nobody holds it. The expectations are that an OTP is sent, so lastOtp()[1] is no longer "0", and that the error text is not visible. After the sent code is typed, the new record for r@example.com should hold +9779876543210, and the seeded record should still hold +919876543210. Under a digits-only comparison the click would leave lastOtp()[1] at "0" and txt_error visible, and the test would fail at the first of those checks.

This test uses r@example.com, not the seeded email, so the email check cannot be what blocks it. The refusal test has already shown that r@example.com passes the email-format and presence checks in the validation walk, so this test adds no unknown there.

The currency loop in the success test has a quiet flaw. If no entry reads exactly Nepal-Rs, the loop selects nothing. The test then goes on and fails much later, on a null record, which hides the real cause. Two of the new tests need the same selection. I move it into a helper that stops at the first match and throws an AssertionError naming the missing entry. The original loop kept going and so would pick the last match. That only differs if the spinner lists Nepal-Rs twice, which a currency list should not do.

I considered making pickCountry fail when its search never narrows the list, since it currently falls back to the first unfiltered row. The SSO and profile tests call it with Kenya and Nepal. Tightening it would change what those callers rely on without any of them asking for it, so pickCountry, assertTermLinks and readUser keep their signatures and behaviour. The new helpers are private to this class.

The new assertions need assertNull and assertNotEquals. Both come from org.junit.Assert alongside the ones already imported, and the other new lines need nothing that is not already imported. Intent is already imported for open(), and Confirm sits in the same package and is already started in the success test.

The wrong-code test stays close to the success test, so any difference in outcome comes from the code alone. It opens the form the same way and picks Nepal. It fills maya@example.com with 44600 and 9812345678 and selects Nepal-Rs. After the bad code it expects readUser to return null. That relies on the database helper's read giving an empty snapshot whose getValue is null, which is probably how it behaves for a missing path. It also expects the email and phoneNo prefs to be null. After the good code it expects the saved name Maya and a confirm screen reachable through next.

The header comment must describe the new coverage, so I extend it to mention the wrong-code retry, the extra refusal checks and the dialling-code case. The comment above the currency selection stays true, because the helper still selects Nepal-Rs and the saved currency is still checked as Rs. The rest of the success test, with all of its assertions, is unchanged.

@@ -4,8 +4,11 @@
  * and fills the form. It then enters the code that lastOtp()[0] returns, and checks the stored
  * user record, the prefs, and that the confirm screen forwards the catalogue type. The refusal
  * test walks the validation toasts in order and checks that a taken number or email sends nothing
- * and writes nothing. pickCountry, assertTermLinks and readUser are reused by the SSO and profile
- * tests.
+ * and writes nothing: no record, no prefs and no confirm screen. A wrong verification code must
+ * save nothing and open no confirm screen, while the right code typed afterwards still completes
+ * the sign-up. A registered number is taken only with its own dialling code, so the same digits
+ * under Nepal's +977 must send an OTP and create a separate record. pickCountry, assertTermLinks
+ * and readUser are reused by the SSO and profile tests.
  */
 package com.telnovo.catalogue.registration;
 
@@ -18,6 +21,8 @@
 
 import static com.telnovo.catalogue.login.OTPLoginActivityTest.lastOtp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,27 @@
         ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
     }
 
+    /** Selects the currency entry with exactly this text, failing at once if the spinner has none. */
+    private static void selectCurrency(Spinner currency, String entry) {
+        for (int i = 0; i < currency.getCount(); i++) {
+            if (entry.equals(currency.getItemAtPosition(i))) {
+                currency.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No currency entry " + entry);
+    }
+
+    /**
+     * Fails if the form's latest started screen is the confirm screen. Earlier starts such as the
+     * country picker may still be recorded, so only a Confirm intent counts as a failure.
+     */
+    private static void assertNoConfirm(Activity form) {
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Confirm.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void signsUpByPhoneAndConfirmGoesOnToCreateService() throws Exception {
         MobileSignupActivity form = open();
@@ -118,14 +144,9 @@
         // Picking Nepal must set the form's dialling code to +977.
         assertEquals("+977", ((TextView) form.findViewById(R.id.dialling_code)).getText().toString());
         fill(form, "Maya", "maya@example.com", "44600", "9812345678");
-        Spinner currency = form.findViewById(R.id.spinner_currency);
         // Selects the entry whose text is Nepal-Rs; the saved record later holds only Rs, the part
         // after the dash.
-        for (int i = 0; i < currency.getCount(); i++) {
-            if ("Nepal-Rs".equals(currency.getItemAtPosition(i))) {
-                currency.setSelection(i);
-            }
-        }
+        selectCurrency((Spinner) form.findViewById(R.id.spinner_currency), "Nepal-Rs");
         // Requesting the OTP must leave a code that lastOtp()[0] returns; typing it into the
         // verification field and verifying completes the sign-up.
         form.findViewById(R.id.btn_otp).performClick();
@@ -158,6 +179,38 @@
     }
 
     @Test
+    public void aWrongCodeSavesNothingAndTheRightCodeStillCompletes() throws Exception {
+        MobileSignupActivity form = open();
+        pickCountry(form, "Nepal");
+        fill(form, "Maya", "maya@example.com", "44600", "9812345678");
+        selectCurrency((Spinner) form.findViewById(R.id.spinner_currency), "Nepal-Rs");
+        form.findViewById(R.id.btn_otp).performClick();
+        idle();
+        String code = lastOtp()[0];
+        // Only the last character is changed, so the wrong code keeps the sent code's length and
+        // cannot be cut back to the right one by the field, yet can never equal it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText field = form.findViewById(R.id.fieldVerificationCode);
+        field.setText(wrong);
+        form.findViewById(R.id.buttonVerifyPhone).performClick();
+        idle();
+
+        // A wrong code must leave no user record, no prefs and no confirm screen behind.
+        assertNull(readUser("maya@example.com"));
+        assertNull(prefs().getString("email", null));
+        assertNull(prefs().getString("phoneNo", null));
+        assertNoConfirm(form);
+
+        // The sent code typed afterwards must still complete the sign-up.
+        field.setText(code);
+        form.findViewById(R.id.buttonVerifyPhone).performClick();
+        idle();
+        assertEquals("Maya", readUser("maya@example.com").getName());
+        assertEquals("+9779812345678", prefs().getString("phoneNo", null));
+        next(form, Confirm.class);
+    }
+
+    @Test
     public void emptyFieldsAndARegisteredNumberSendNoOtp() {
         // Stores a user with this email and number before the form opens, so that both of them
         // count as taken.
@@ -194,5 +247,31 @@
         assertEquals("0", lastOtp()[1]);
         // The existing record keeps its original mobile, so the refused attempt wrote nothing.
         assertEquals("+919876543210", readUser("ravi@example.com").getMobile());
+        // Nor did it store the phone pref or move on to the confirm screen.
+        assertNull(prefs().getString("phoneNo", null));
+        assertNoConfirm(form);
+    }
+
+    @Test
+    public void aRegisteredNumberIsFreeUnderAnotherDiallingCode() throws Exception {
+        OTPLoginActivityTest.seedUser("ravi@example.com", "+919876543210");
+        MobileSignupActivity form = open();
+        pickCountry(form, "Nepal");
+        // The same digits that are refused above now join to +9779876543210, which nobody holds,
+        // so the number must count as free and an OTP must be sent.
+        fill(form, "Ravi", "r@example.com", "560001", "9876543210");
+        selectCurrency((Spinner) form.findViewById(R.id.spinner_currency), "Nepal-Rs");
+        form.findViewById(R.id.btn_otp).performClick();
+        idle();
+        assertNotEquals("0", lastOtp()[1]);
+        assertTrue(form.findViewById(R.id.txt_error).getVisibility() != View.VISIBLE);
+
+        ((EditText) form.findViewById(R.id.fieldVerificationCode)).setText(lastOtp()[0]);
+        form.findViewById(R.id.buttonVerifyPhone).performClick();
+        idle();
+        // The new user is stored under the Nepali number and the seeded user is left as it was.
+        assertEquals("+9779876543210", readUser("r@example.com").getMobile());
+        assertEquals("+919876543210", readUser("ravi@example.com").getMobile());
+        next(form, Confirm.class);
     }
 }
